Loading all tag names and searching tag names each spell out the same row-reading loop, including the rule that empty names are dropped. Keep that rule in one place so the two reads cannot drift apart. What both return, including after a failed read, must stay the same.

Both loadAllNames and searchNames run a rawQuery that selects only NAME, then walk the cursor with an identical loop: take column 0, skip it when TextUtils.isEmpty says so, otherwise add it to result. The queries differ, but the treatment of a row does not. Anyone who later changes what counts as a usable name, say by trimming it, has to remember both loops, and missing one would make the full list and the search disagree about the same row.

I want the loop in one private method that takes the cursor and the list to fill. Having it build and return its own list would look tidier, but it would change behaviour. Today an exception thrown partway through the rows goes to the catch block, which prints the stack trace, and result still holds the names added so far. A list that exists only inside the helper would be lost when the exception leaves it. Appending to the caller's list keeps those names. I could also pull the query and the exception handling into a shared method, but that moves much more code, and the row rule is the part most likely to change.

Take rows whose names are "Car", an empty string, null and "bus". The present loop in loadAllNames gives "Car" and "bus", and the shared loop gives the same two in the same cursor order. With the key "car", searchNames binds "%car%", which matches "Car" because LIKE ignores ASCII case, so it yields just "Car" before and after. If moveToNext throws after two good names have been read, both versions leave those two in result.

The SQL, the bound argument and the public signatures stay as they are, so callers have nothing to adapt to. A test should pin down that both methods skip empty and null names, that order follows the cursor, and that names read before a mid-read failure are still returned. That last case is the one a careless version of this refactor would break, and it probably needs a fake cursor that throws.

@@ -68,12 +68,7 @@
             // NAME matches the lowercase 'name' column because SQLite identifiers are
             // case-insensitive.
             cursor = db.rawQuery("SELECT NAME FROM post_tag",null);
-            while (cursor.moveToNext()){
-                String name = cursor.getString(0);
-                if (!TextUtils.isEmpty(name)){
-                    result.add(name);
-                }
-            }
+            collectNames(cursor, result);
         } catch (Exception qw) {
             qw.printStackTrace();
         } finally {
@@ -83,6 +78,17 @@
         }
 
         return result;
+    }
+
+    // Adds each non-empty name straight to the caller's list, so names read before a failure
+    // are kept.
+    private void collectNames(Cursor cursor, List<String> result) {
+        while (cursor.moveToNext()){
+            String name = cursor.getString(0);
+            if (!TextUtils.isEmpty(name)){
+                result.add(name);
+            }
+        }
     }
 
     public List<String> searchNames(String key) {
@@ -95,12 +101,7 @@
             // inside key still acts as a wildcard, and a null key becomes the pattern "%null%".
             // SQLite LIKE ignores ASCII case, so "car" also matches "Car".
             cursor = db.rawQuery("SELECT NAME FROM post_tag WHERE NAME LIKE ?",new String[]{"%"+key+"%"});
-            while (cursor.moveToNext()){
-                String name = cursor.getString(0);
-                if (!TextUtils.isEmpty(name)){
-                    result.add(name);
-                }
-            }
+            collectNames(cursor, result);
         } catch (Exception qw) {
             qw.printStackTrace();
         } finally {
